Every time the Leitner table is refreshed, each box is sorted with a comparator that repeats the per-question work on every comparison. Each call looks up the box of both qids in LeitnerData. Whenever either question has a box, it also looks up both missed counts and builds two new marker-plus-qid strings. For a bank of a few hundred or thousand questions, that work happens thousands of times on every notification. Refreshing should do the per-question work once per question. The sorted order, the display and any exceptions should stay exactly as they are today.

The sort at the end of update runs over each of the four box lists and uses an anonymous Comparator over Question2. Each comparison starts with two getLeitnerBox calls. If both results are null, it compares the qids ignoring case. Otherwise it makes two getMissedCount calls, works out a marker for each side and compares two freshly concatenated strings. None of those values depends on the other question in the pair, so the comparator recomputes the same facts about a question every time the question takes part in a comparison. Collections.sort makes roughly n log n comparisons. For a box of 1000 questions that is on the order of 10,000 comparisons, and up to four map lookups and two string concatenations for each.

The natural fix is to decorate, sort and undecorate. I wrap each question of a box in a small entry, sort the entries and then refill the same box list in the sorted order. Refilling matters because the model and the navigation methods hold onto these four lists, and update already clears and refills them rather than replacing them. The entry looks up the box once when it is built. Another alternative is a map from question to precomputed key. I am not using it because I do not know how Question2 defines equals and hashCode. A parallel entry list has no such dependency.

I want the marked key computed lazily and then kept, not computed eagerly in the constructor, and the reason is exceptions. Today getMissedCount is only called, and the marker only built, when at least one side of a comparison has a box. A question that has a missed count but no box throws a NullPointerException on box.intValue(), but only when it reaches that branch. If every question in the box lacks a box, the case-insensitive branch is the only one ever taken and nothing throws. If the entry computes the marked key in getMarkedKey the first time a comparison needs it, the exception arises under exactly the same conditions. The missed-count lookup also happens no more often than it does now for any question.

The comparator over entries keeps the original two-branch shape. If both boxes are null, it compares qid with compareToIgnoreCase. Otherwise it compares first.getMarkedKey() with second.getMarkedKey(). The key is still marker plus qid, and the marker is still missedMarker for box greater than 0 and wrongMarker for box 0, so every pairwise result is identical. Collections.sort is stable and sees the same input order and the same comparison results, so the final order is unchanged.

Here is an example. Take box 1 with Q2 (box 1, missed 0) and Q1 (box 1, missed 1). The present comparator builds "Q2" and " *Q1" on each comparison, and " *Q1" sorts first because of the leading space. The new entries build those same two strings once and give the same order, Q1 then Q2. For box 0 with A1 and b2, both without a box in LeitnerData, the comparison is "A1" against "b2" ignoring case, so A1 comes first either way.

Boxes with fewer than two questions can skip the decoration entirely, because Collections.sort never calls the comparator for them. That also avoids the getLeitnerBox lookups the old code never made for such boxes. Building an entry calls getQid, which the bucketing loop has already called for every question, so a null question still fails in the same place as before. The existing explanatory comment about marker ordering stays true and moves with the sort. The note about a missed count with no box throwing moves into the entry's documentation, where the throwing now happens.

The entry is a non-static inner class so that it can read the leitnerData field. update assigns that field before bucketing, and nothing reassigns it while the sort runs. The entry also reads the private static markers of the outer class directly. No imports are needed, because List, ArrayList, Collections and Comparator are already imported.

A test should pin down the order within a box for a mix of cases: no box, a box with no misses, box 0 with a miss and box above 0 with a miss. The expected sequence is the " !" entries first, then the " *" entries, then plain qids, matching what getValueAt renders row by row. A second case should use a box whose questions all lack a LeitnerData box, to check the case-insensitive ordering.

@@ -305,43 +305,33 @@
             boxQuestions[box.intValue()].add(q);
             i++;
         }
-        // Now, sort each box.
+        // Now, sort each box. Each question is wrapped once in a SortEntry, so its box lookup and
+        // marked key are worked out once per question rather than on every comparison.
         for (ArrayList boxQuestion : boxQuestions) {
+            if (boxQuestion.size() < 2) {
+                continue;
+            }
+            List<SortEntry> entries = new ArrayList<SortEntry>(boxQuestion.size());
+            for (Object o : boxQuestion) {
+                entries.add(new SortEntry((Question2) o));
+            }
             // Questions with no box in LeitnerData sort by qid, ignoring case. Otherwise each qid
             // is prefixed with its marker and the two strings are compared. Both markers start
             // with a space, which sorts below letters and digits, so marked qids come first, and "
             // !" sorts before " *". For example, " !Q9" < " *Q1" < "Q2".
-            Collections.sort(boxQuestion, new Comparator<Question2>() {
-                public int compare(Question2 first, Question2 second) {
-                    Integer firstBox = leitnerData.getLeitnerBox(first.getQid());
-                    Integer secondBox = leitnerData.getLeitnerBox(second.getQid());
-                    if (firstBox == null && secondBox == null) {
-                        return first.getQid().compareToIgnoreCase(second.getQid());
-                    } else {
-                        Integer firstMissed = leitnerData.getMissedCount(first.getQid());
-                        Integer secondMissed = leitnerData.getMissedCount(second.getQid());
-                        String firstMarker = "";
-                        String secondMarker = "";
-
-                        // Initialize the missed markers
-                        firstMarker = (firstMissed == null || firstMissed == 0) ? "" : "";
-                        secondMarker = (secondMissed == null || secondMissed == 0) ? "" : "";
-
-                        // If a box was missed, what we display depends on
-                        // whether the box is >0 or 0
-                        if (firstMissed != null && firstMissed.intValue() > 0) {
-                            // A question with a missed count but no box would throw here, since
-                            // firstBox is then null.
-                            firstMarker = (firstBox.intValue() > 0) ? missedMarker : wrongMarker;
-                        }
-                        if (secondMissed != null && secondMissed.intValue() > 0) {
-                            secondMarker = (secondBox.intValue() > 0) ? missedMarker : wrongMarker;
-                        }
-
-                        return (firstMarker + first.getQid()).compareTo(secondMarker + second.getQid());
+            Collections.sort(entries, new Comparator<SortEntry>() {
+                public int compare(SortEntry first, SortEntry second) {
+                    if (first.box == null && second.box == null) {
+                        return first.qid.compareToIgnoreCase(second.qid);
                     }
+                    return first.getMarkedKey().compareTo(second.getMarkedKey());
                 }
             });
+            // refill the same list, since the model and the navigation methods hold onto it
+            boxQuestion.clear();
+            for (SortEntry entry : entries) {
+                boxQuestion.add(entry.question);
+            }
         }
 
         // Now fire a data change event so the the updated list is displayed.
@@ -360,6 +350,38 @@
 
     public void setTaskRunner(TaskRunner taskRunner) {
         this.taskRunner = taskRunner;
+    }
+
+    /**
+     * Sort key for one question in update. The box is looked up once when the entry is made; the
+     * missed count and the marked key only when a comparison first needs them, and then kept. A
+     * question with a missed count but no box throws on that first request, since box is then
+     * null.
+     */
+    private class SortEntry {
+        final Question2 question;
+        final String qid;
+        final Integer box;
+        private String markedKey;
+
+        SortEntry(Question2 question) {
+            this.question = question;
+            this.qid = question.getQid();
+            this.box = leitnerData.getLeitnerBox(qid);
+        }
+
+        String getMarkedKey() {
+            if (markedKey == null) {
+                Integer missed = leitnerData.getMissedCount(qid);
+                String marker = "";
+                // If a box was missed, the marker depends on whether the box is >0 or 0
+                if (missed != null && missed.intValue() > 0) {
+                    marker = (box.intValue() > 0) ? missedMarker : wrongMarker;
+                }
+                markedKey = marker + qid;
+            }
+            return markedKey;
+        }
     }
 
     /**
